The reader check screen always gives the reader exactly 15 seconds before the schedule killer closes it. Some readers take longer to wake up or pair, so the check can report failure even though the reader works. Callers that open the check should be able to ask for a longer limit through an intent extra named `readerTestTimeoutMs`. Callers that do not pass it keep the current 15-second behaviour.

Today `create()` calls `super.create()` and then starts the schedule killer with a literal `15000L`. Nothing about the launch can change that limit. The screen's whole job is to wait until `readCard()` succeeds, then stop the killer and finish with a success result. So the limit decides whether a slow but healthy reader passes. The screen is opened from elsewhere with a plain intent for this class, so the intent is the natural channel for a per-launch limit.

I want to read the limit from the starting intent with `getLongExtra`, falling back to the existing 15000 ms. That keeps every current caller unchanged, because they pass no extra. The key is a public constant on the class so callers can reference it instead of repeating the string. There are other ways to do this. The limit could be a protected method for subclasses to override, but nothing subclasses this test screen, and the choice belongs to whoever launches it. The limit could also be an application setting, but that would touch stored configuration for what is really a per-launch choice.

Edge cases: `getIntent()` is already used in `readCard()` for `setResult`, so it is normally non-null for an activity. I still guard it so a missing intent simply uses the default. A zero, negative or tiny value would make the killer fire almost at once, and the check would fail before the reader could answer. So any value below 1000 ms falls back to the default rather than being clamped to the minimum. `getLongExtra` only sees values stored as a long. A caller that puts an int gets the default, which is safe but worth knowing. I name the default and the minimum as private constants and fix the comment in `create()` that currently states a fixed 15000 ms limit. Nothing else changes: `stopScheduleKiller` in `readCard()` is still what ends the wait on success.

Some examples. With no extra, the killer starts with 15000 both before and after the change. With an extra of 30000L, the present code still uses 15000 and may close the screen while the reader is pairing. The new code waits 30000. With an extra of 0L or 500L, the new code uses 15000, the same as today.

A test should launch the activity with no extra, with 30000L, and with 500L. It should check that `startScheduleKiller` receives 15000, 30000 and 15000 respectively. It should also check that an intent holding the value as an int still yields 15000.

@@ -28,6 +28,12 @@
     private View enterOrSwipeCardBox;
     private View framePreparing;
 
+    /** Intent extra with the reader check time limit in milliseconds (long). */
+    public static final String EXTRA_TIMEOUT_MS = "readerTestTimeoutMs";
+
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+    private static final long MIN_TIMEOUT_MS = 1000L;
+
     @Override
     protected String getTopBarTitle() {
         return getString(R.string.reader_testing);
@@ -43,9 +49,20 @@
 
 
     protected void create() {
-        // The schedule killer gets a 15000 ms limit.
+        // The schedule killer gets the limit passed by the caller, or 15000 ms without one.
         super.create();
-        ((IApp) getApplication()).startScheduleKiller(this, 15000L);
+        ((IApp) getApplication()).startScheduleKiller(this, getTimeoutMs());
+    }
+
+    // Values below one second are ignored so a bad extra cannot close the screen before the
+    // reader has any chance to answer.
+    private long getTimeoutMs() {
+        long timeout = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+                : DEFAULT_TIMEOUT_MS;
+        if (timeout < MIN_TIMEOUT_MS)
+            return DEFAULT_TIMEOUT_MS;
+        return timeout;
     }
 
     @Override
